ComposableFullWrapper holds on to a row's arguments so the row can be run again later, but whoever builds it cannot find out that such a re-run has happened. That makes it hard to see which rows recompose too often, or with which changed bits. Let the creator optionally supply, as a last constructor argument, something to be told after each completed re-run, along with the changed value the row received. A re-run in which the row throws should not be reported. Existing construction calls must keep working exactly as they do, with nothing being notified.

Today invoke ends by calling ComponentLayouts.ActionBarRow with the captured values and then returns Unit.INSTANCE. Nothing between those two statements tells anyone that the row has just run again. The captured callbacks, onFirst, onSecond and onThird, are handed to the row as its own arguments, so they cannot double as a signal for a re-run. The one moment where the information exists is inside invoke, right after the call, where changedFlags is still in scope.

I want the observer to be a property of the capture itself, since the capture is what gets replayed. Counting inside the class would be the other obvious route, but a counter only says how often one particular object ran, and the creator would have to poll it. A call that carries the changed value is more useful: it arrives at the right time and shows which bits the row was given. A Function1 suits that, because it comes from the same kotlin.jvm.functions package as the Function0 and Function2 already imported and takes exactly one argument.

The thirteen-argument constructor has to stay, with its parameters in the same order, because other code probably builds this class through it. I keep that signature and make it delegate with null for the observer, and the existing assignments move under a second constructor that takes the observer last. Putting it after flags2 matters: the comment in invoke warns that reordering would silently swap same-typed values, and a trailing parameter of a new type disturbs none of the existing positions. The two constructors differ in argument count, so passing null for the observer is not ambiguous either. The opening comment says the two flag ints come last, which is no longer true of the longer constructor, so it needs rewording.

Take a capture built with the thirteen arguments where changedFlags comes out as 49. At present the row gets 49 as its second to last argument and invoke returns Unit.INSTANCE. Afterwards the same happens, because the observer is null and the branch is not entered. Build it with an observer and the same value, and the row still gets 49 in the same place, then the observer is invoked once with an Integer of 49, and then Unit.INSTANCE is returned. With changedFlags of 1 the observer likewise receives 1.

I place the notification after the row and not before it, so that it means the row finished. If ActionBarRow throws, the exception leaves invoke as it does now and the observer stays silent. I do not catch anything thrown by the observer; swallowing it would hide a mistake in the creator's own code. The observer runs while the row's composer is still in use, so it should be cheap and should not write state that the row reads, since that could ask for yet another run. That belongs in the constructor's comment.

One limit deserves a check. The observer belongs to a single capture. If ActionBarRow registers a fresh capture every time it runs, which is probably how these re-runs are kept going, then whoever creates that fresh capture has to hand the observer over again for reporting to continue. Whether that happens is decided where captures are created, and this class cannot settle it. Because the field is public like its neighbours, the observer can at least be read back from an existing capture.

A test should pin down that the shorter constructor leaves the observer null and that invoke still returns Unit.INSTANCE. It should also check that an observer is called exactly once per invoke, after the row, with the very value the row was given. A last case should make the row throw and confirm that the observer is not called and that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of ComponentLayouts.ActionBarRow so the row can be run again later given
- * only a composer and a changed value. The constructor takes the arguments in the same order as
- * the call in invoke, with the two flag ints last.
+ * only a composer and a changed value. Both constructors take the arguments in the same order as
+ * the call in invoke, with the two flag ints after them. The longer constructor ends with an
+ * observer that is told about each completed re-run.
  */
 package cc.frontrow.creator.components.composable;
 
@@ -9,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableFullWrapper implements Function2 {
@@ -31,8 +33,29 @@
     public final Function0 onFirst;
     public final Function0 onSecond;
     public final Function0 onThird;
+    /**
+     * Told the changed value after each completed re-run of the row; null when nobody watches.
+     */
+    public final Function1 onRerun;
 
+    /**
+     * Captures the row without an observer for its re-runs.
+     */
     public ComposableFullWrapper(androidx.compose.ui.q_2 modifier, String title, androidx.compose.ui.q_2 subtitleModifier, boolean enabled, boolean checked, Function0 onFirst, boolean visible, String caption, Function0 onSecond, Function0 onThird, ComposableFunction3 config, int flags, int flags2) {
+        this(modifier, title, subtitleModifier, enabled, checked, onFirst, visible, caption, onSecond, onThird, config, flags, flags2, null);
+    }
+
+    /**
+     * Captures the row together with an observer for its re-runs.
+     *
+     * The observer runs inside invoke, while the composer is still in use. Keep it cheap and do not
+     * write state from it that the row reads, as that could ask for yet another re-run. It belongs
+     * to this capture only; a new capture of the same row has to be given it again.
+     *
+     * @param onRerun called with the changed value as an Integer, its result is ignored; may be null
+     */
+    public ComposableFullWrapper(androidx.compose.ui.q_2 modifier, String title, androidx.compose.ui.q_2 subtitleModifier, boolean enabled, boolean checked, Function0 onFirst, boolean visible, String caption, Function0 onSecond, Function0 onThird, ComposableFunction3 config, int flags, int flags2, Function1 onRerun) {
+        this.onRerun = onRerun;
         this.modifier = modifier;
         this.title = title;
         this.subtitleModifier = subtitleModifier;
@@ -60,6 +83,12 @@
         // Reordering the constructor parameters without changing this call would silently swap
         // same-typed values such as the three callbacks or the two Strings.
         ComponentLayouts.ActionBarRow(this.modifier, this.title, this.subtitleModifier, this.enabled, this.checked, this.onFirst, this.visible, this.caption, this.onSecond, this.onThird, config, composer, changedFlags, flags2);
+        // The observer gets the same changed value the row was just given. It is not reached when
+        // ActionBarRow throws, so it only hears of re-runs that finished.
+        Function1 onRerun = this.onRerun;
+        if (onRerun != null) {
+            onRerun.invoke(Integer.valueOf(changedFlags));
+        }
         return Unit.INSTANCE;
     }
 }
